The trampoline scheduler repeats itself in ways that make it hard to follow. The "sleep, restore the interrupt flag, report the error, skip the task" sequence is written out twice. The undelayed and delayed direct paths each run their own copy of the run steps. The clock is read through a millisecond-to-millisecond conversion that does nothing, in two places. Worker scheduling packs enqueueing and draining into one long method, and the task ordering spells out three-way comparisons by hand. I want this simplified with no change in behaviour: same ordering, same interrupt handling, same results to callers.

Right now the scheduler has two direct entry points. `scheduleDirect(Runnable)` calls `RxJavaPlugins.onSchedule(run)`, runs the task and returns `EmptyDisposable.INSTANCE`. The delayed overload first calls `timeUnit.sleep(delay)` inside a try, then does the same two steps. If it is interrupted it restores the flag, reports through `RxJavaPlugins.onError` and skips the task. `SleepingRunnable.run` has the same shape again. It computes the time left, guards with `delay > 0`, calls `Thread.sleep(delay)`, and on interrupt restores the flag, reports and returns without running. So the interrupt policy lives in two catch blocks that must stay in step by hand.

The clock read is odd as well. Both `schedule` and `SleepingRunnable.run` write `convert(System.currentTimeMillis(), ...)` from milliseconds to milliseconds, which is an identity conversion. The comment in `schedule` even says the conversion leaves the wall-clock time as it is. It adds nothing, and it suggests a unit change that never happens.

My plan is to put two small private static helpers on the outer class. `nowMillis()` returns `System.currentTimeMillis()` and is the one clock that due times are measured against. `awaitDelay(long, TimeUnit)` calls `timeUnit.sleep(delay)`. It returns true on a normal return. On interrupt it restores the flag, calls `RxJavaPlugins.onError` and returns false. Both nested classes can reach private members of the enclosing class, so neither helper needs to be visible to the rest of the program.

`awaitDelay` takes a `TimeUnit` rather than a millisecond count on purpose. The delayed direct path receives an arbitrary unit today and hands it straight to `timeUnit.sleep`. Converting to milliseconds first would truncate sub-millisecond delays, so passing the unit through keeps that path exactly as it is. `SleepingRunnable` passes `TimeUnit.MILLISECONDS`. For a positive delay, `TimeUnit.MILLISECONDS.sleep(delay)` performs the same sleep as `Thread.sleep(delay)`. For zero or a negative value, `TimeUnit.sleep` does nothing and returns normally. That replaces the explicit `delay > 0` guard: a past due time still runs at once, as the existing comment says.

Once the helper exists, `scheduleDirect(Runnable)` can delegate to the delayed overload with `0L` and `TimeUnit.MILLISECONDS`. I checked that this stays equivalent. A zero timeout makes `TimeUnit.sleep` return without looking at the interrupt flag, so a thread that is already interrupted still runs the task, as it does today. The order of `onSchedule` followed by `run()` is unchanged. Both paths still return `EmptyDisposable.INSTANCE`. The comment about nothing being left to cancel needs a small mend, because on the delayed path an interrupted task is dropped rather than finished.

In `TrampolineWorker.schedule`, the current code builds the `SleepingRunnable` before testing the disposed flag `l`. It then throws that object away when the worker is disposed. I move the `l` test to the top. Computing the due time and building the runnable have no side effects, so the early return gives the same result while doing less work. The sequence counter `k` is still only bumped after the check, as before.

The larger simplification in the worker is taking the drain loop out of `schedule` into a private `drain()` method. Today `schedule` mixes two concerns: enqueueing, and draining when the counter `j` moves from 0. The drain has two exits, one when the missed count reaches zero and one after dispose followed by `i.clear()`. Both return `EmptyDisposable.INSTANCE`. With the loop in a void method, those returns become plain `return` or falling off the end. `schedule` then calls `drain()` and returns `EmptyDisposable.INSTANCE` once, so callers get the same value in every case.

The "first caller drains" comment moves onto the new method as its documentation. That doc has to be accurate: only the `schedule` call that found `j` at 0 calls `drain()`, and it runs until the counted calls are accounted for or the worker is disposed. The missed-count comment with the worked example, where `j` reaches 3, subtracting 1 leaves 2, and the next empty poll subtracts 2 and exits, stays as it is. The loop arithmetic does not change.

`SleepingRunnable.run` becomes flatter. If `j.l` is already set it returns. Otherwise it calls `awaitDelay(k - nowMillis(), MILLISECONDS)`, and only if that returns true and `j.l` is still clear does it call `i.run()`. The disposed check before and after the sleep stays, so the comment saying that disposing during the wait stops the task remains true. Take a task due at 5000 with the clock at 4200. Today it sleeps 800 ms and then runs if not disposed. Afterwards `awaitDelay(800, MILLISECONDS)` sleeps 800 ms and returns true, and the task runs if not disposed. With the clock at 5300 the delay is -300. Today the guard skips the sleep. Afterwards `TimeUnit.sleep(-300)` returns at once. In both cases the task runs immediately.

`TimedRunnable.compareTo` writes out two three-way comparisons with nested ternaries. `Long.compare` and `Integer.compare` return exactly -1, 0 or 1 with the same meaning, so the result does not change. Times 100 and 100 with sequences 3 and 5 give -1 before and after. Times 200 and 100 give 1 before and after, whatever the sequences. The example comment stays.

I considered whether to also make `TimedRunnable` implement the generic `Comparable<TimedRunnable>` and to change the boxed `Long` constructor parameter. I am leaving both alone. They change public signatures of a public nested type, and they are not needed to remove the duplication. The raw `compareTo(Object)` keeps its cast. I also leave the static initializer and the ignored return value of `onSchedule` as they are. Changing either would change behaviour, which this refactor is meant to avoid.

On the caller side, the test builds a `SubscribeOnOperator` with `new TrampolineScheduler()`. That probably goes through `scheduleDirect` or a worker `schedule` with zero delay. Either way it still runs synchronously and sees the same emissions. No public name is renamed or removed.

A test should pin down several things. The undelayed direct path runs the task synchronously even when the thread is already interrupted. The delayed direct path skips the task on interrupt, leaves the interrupt flag set and reports through `RxJavaPlugins.onError`. Worker tasks with equal due times run in sequence order. A task scheduled from inside a running worker task runs after the current task. Scheduling on a disposed worker returns `EmptyDisposable.INSTANCE` and never runs the action. Disposing during a `SleepingRunnable` sleep stops the task.

@@ -33,25 +33,43 @@
 
     @Override
     public final Disposable scheduleDirect(Runnable run) {
-        RxJavaPlugins.onSchedule(run);
-        run.run();
-        // The task has already finished, so there is nothing left to cancel.
-        return EmptyDisposable.INSTANCE;
+        // An undelayed task is a delayed one with nothing to wait out.
+        return scheduleDirect(run, 0L, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public final Disposable scheduleDirect(Runnable run, long delay, TimeUnit timeUnit) {
-        try {
-            // The calling thread waits out the delay before the task runs.
-            timeUnit.sleep(delay);
+        // The calling thread waits out the delay before the task runs; if it is interrupted the
+        // task is not run.
+        if (awaitDelay(delay, timeUnit)) {
             RxJavaPlugins.onSchedule(run);
             run.run();
+        }
+        // The task has already finished or been dropped, so there is nothing left to cancel.
+        return EmptyDisposable.INSTANCE;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds, the clock that due times are measured against.
+     */
+    private static long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Blocks the calling thread for the given delay; a delay of zero or less returns at once.
+     * On interrupt the flag is restored, the error is reported and false is returned, so the
+     * caller skips its task.
+     */
+    private static boolean awaitDelay(long delay, TimeUnit timeUnit) {
+        try {
+            timeUnit.sleep(delay);
+            return true;
         } catch (InterruptedException e) {
-            // On interrupt the flag is restored and the error reported, and the task is not run.
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(e);
-        }
-        return EmptyDisposable.INSTANCE;
+            return false;
+        }
     }
 
     public static final class TrampolineWorker extends Scheduler.Worker {
@@ -87,14 +105,12 @@
 
         @Override
         public final Disposable schedule(Runnable action, long delayTime, TimeUnit timeUnit) {
-            TimeUnit convert = TimeUnit.MILLISECONDS;
-            // The conversion leaves the wall-clock time as it is; the task is due once the delay
-            // has passed.
-            long delayedRuntime = convert.convert(System.currentTimeMillis(), convert) + timeUnit.toMillis(delayTime);
-            TrampolineScheduler.SleepingRunnable scheduledTask = new TrampolineScheduler.SleepingRunnable(action, this, delayedRuntime);
             if (l) {
                 return EmptyDisposable.INSTANCE;
             }
+            // The task is due once the delay has passed on the wall clock.
+            long delayedRuntime = TrampolineScheduler.nowMillis() + timeUnit.toMillis(delayTime);
+            TrampolineScheduler.SleepingRunnable scheduledTask = new TrampolineScheduler.SleepingRunnable(action, this, delayedRuntime);
             TrampolineScheduler.TimedRunnable task = new TrampolineScheduler.TimedRunnable(scheduledTask, delayedRuntime, k.incrementAndGet());
             i.add(task);
             // A nonzero count means a drain is already running, here or on another thread, so this
@@ -102,7 +118,16 @@
             if (this.j.getAndIncrement() != 0) {
                 return Disposables.fromRunnable(new AppendToQueueTask(task));
             }
-            // The first caller drains the queue on its own thread until no work is left
+            drain();
+            return EmptyDisposable.INSTANCE;
+        }
+
+        /**
+         * Runs queued entries on the calling thread until the queue is empty and every counted
+         * schedule call is accounted for, or until the worker is disposed. Only the schedule call
+         * that found j at 0 drains.
+         */
+        private void drain() {
             int missed = 1;
             while (!l) {
                 TrampolineScheduler.TimedRunnable polled = i.poll();
@@ -113,7 +138,7 @@
                     // next empty poll then subtracts 2, reaches 0 and exits.
                     missed = j.addAndGet(-missed);
                     if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
+                        return;
                     }
                 } else if (!polled.l) {
                     polled.i.run();
@@ -121,7 +146,6 @@
             }
             // After dispose, the remaining entries are dropped without running.
             i.clear();
-            return EmptyDisposable.INSTANCE;
         }
 
         @Override
@@ -150,23 +174,13 @@
         public final void run() {
             // The disposed flag is checked before and after the sleep, so disposing during the
             // wait stops the task.
-            if (!j.l) {
-                long now = TimeUnit.MILLISECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                // Sleeps only for the time left: a task due at 5000 with now at 4200 sleeps 800
-                // ms, while a past due time runs at once.
-                long delay = k - now;
-                if (delay > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                if (!j.l) {
-                    i.run();
-                }
+            if (j.l) {
+                return;
+            }
+            // Sleeps only for the time left: a task due at 5000 with now at 4200 sleeps 800
+            // ms, while a past due time runs at once. An interrupted sleep skips the task.
+            if (TrampolineScheduler.awaitDelay(k - TrampolineScheduler.nowMillis(), TimeUnit.MILLISECONDS) && !j.l) {
+                i.run();
             }
         }
     }
@@ -187,14 +201,10 @@
         @Override
         public final int compareTo(Object o) {
             TrampolineScheduler.TimedRunnable other = (TrampolineScheduler.TimedRunnable) o;
-            long time = j;
-            long otherTime = other.j;
             // For example, times 100 and 100 with sequences 3 and 5 give -1, so sequence 3 runs
             // first; times 200 and 100 give 1 whatever the sequences.
-            int ret = (time < otherTime) ? -1 : ((time > otherTime) ? 1 : 0);
-            return (ret == 0)
-                    ? ((k < other.k) ? -1 : ((k > other.k) ? 1 : 0))
-                    : ret;
+            int ret = Long.compare(j, other.j);
+            return (ret == 0) ? Integer.compare(k, other.k) : ret;
         }
     }
 }
